Once a splash request has started, its outcome always goes to the listener, even if the app has stopped waiting and moved past its splash page. A late ad can then turn up over the wrong screen. Code holding a SplashLoader should be able to call `cancelSplashAds()` so that pending requests no longer report success or failure. Later requests on the same loader, and callers that never cancel, must behave as today.

A splash ad is only useful while the app is still on its opening page. Today the return callback handed to the config has just two conditions on success, a non-null `callback` and a non-empty list, and only the null check on failure. Nothing lets the owner of the loader say that it has stopped waiting. If the page has gone and the ad then arrives, `onAdLoadSucceeded` still fires and the host has to recognise the late call by itself.

The return callback is the right place to stop this, because both outcomes pass through it on their way to the caller's listener. Stopping the run itself would be more thorough, but it depends on what the shared controller allows, and that would have to be checked separately. So cancelling silences the outcome and does not promise to abort an ad request already under way; the method's comment has to say so plainly, or someone will assume network work is saved.

A plain boolean on the loader is the obvious choice, but it goes wrong when a loader is used again: either it stays set and mutes the next request, or the next request resets it and revives the one that was cancelled. Instead the loader holds a marker object, `liveRequests`, and each return callback keeps the one current when it is built. `cancelSplashAds()` swaps in a new object, so older callbacks stop matching while later ones match again. Two overlapping requests with no cancel between them share a marker, so both still report as they do now. I make the field volatile because the outcome may well arrive on a different thread from the one that cancels. A callback already past its check when the cancel lands can still deliver, and I accept that.

Take a request whose list comes back with one ad after the page has been left. Under the present lines the size is 1, so the listener receives that ad. Under the new lines, with `cancelSplashAds()` called in between, the markers differ and the listener hears nothing; a late failure is dropped in the same way. Without the cancel, the same list still gives `onAdLoadSucceeded` with its first element. An empty list remains silent in either case, and I leave that alone.

Existing callers need no change. `ABAdFactoryImpl` creates the loader and calls `requestSplashAds` in one expression without keeping it, so apps going through that path gain nothing until the factory holds on to the loader, which is a separate step. Tests should pin down four things: a cancel before the outcome silences success and failure alike, a request made after a cancel reports normally, a cancel before any request has no effect on the next one, and an older cancelled request stays silent even when a newer one is running.

@@ -3,7 +3,8 @@
  * the slot's platform id, puts the constructor's factory at the head of the caller's deque, and
  * starts a run with the ad count fixed at one. doLoad asks a factory for a splash ad, and
  * splashListener wraps the result in a list for getFetchCallback(). The config's raw return
- * callback casts the first element and hands it to the caller's ABSplashAdListener.
+ * callback casts the first element and hands it to the caller's ABSplashAdListener, unless
+ * cancelSplashAds was called after the request was made.
  */
 package com.ab.ads.abadimpl.splash;
 
@@ -50,6 +51,13 @@
     private        List<Integer> sortList;
 
     private Context context;
+
+    /**
+     * Marks the requests that may still reach their listeners. Each request keeps the object it
+     * finds here, and cancelSplashAds puts a new one in its place. Volatile because the outcome
+     * may arrive on another thread.
+     */
+    private volatile Object liveRequests = new Object();
 
     /**
      * The parameter is named sort, so the null check below assigns the field, and a null list
@@ -101,25 +109,41 @@
                 .adType(AdType.SPLASH_AD.getAdType())
                 .mSortLists(sortList)
                 .mCallBack(new ABLogicReturnDataCallback() {
+                    // Taken when the request is made, so a later cancel no longer matches it.
+                    private final Object requestMark = liveRequests;
+
+                    private boolean isCancelled() {
+                        return requestMark != liveRequests;
+                    }
+
                     @Override
                     public void onLoadSuccess(List list, AdExtraVo adVo) {
                         // An empty list produces no callback at all, neither success nor failure.
                         // The callback is a raw type, so an element that is not an ABSplashAd
                         // would throw ClassCastException at the cast.
-                        if (callback != null && list.size() > 0) {
+                        if (callback != null && !isCancelled() && list.size() > 0) {
                             callback.onAdLoadSucceeded((ABSplashAd) list.get(0), adVo);
                         }
                     }
 
                     @Override
                     public void onLoadFail(int code, String msg, AdExtraVo adVo) {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled()) {
                             callback.onAdLoadFailed(code,msg,adVo);
                         }
                     }
                 })
                 .build();
         start(config);
+    }
+
+    /**
+     * For a host that has stopped waiting for its splash ad. Every request made on this loader so
+     * far no longer reports success or failure to its listener; requests made afterwards report
+     * as usual. Loading already under way is not aborted, only its outcome is dropped.
+     */
+    public void cancelSplashAds() {
+        liveRequests = new Object();
     }
 
 
